When the unit choice changes, the settings form converts the weight and step length fields in place. The code reads and writes both fields through two copies of the same parse-with-fallback block and two copies of the same "zero shows as empty" formatting. Make each field read and written in a single, obvious way, with exactly the same results for users.

In `itemStateChanged`, the unit branch declares `float weight = 0;` and wraps `Float.parseFloat(weightField.getString())` in a try that catches `NumberFormatException` and only holds a "Not a number" comment. Then it repeats the same pattern for `stepLength`. After the conversion it writes both fields back with the same `value == 0 ? "" : NumberFormatter.format(value, 0)` expression. This is the old pattern of a pre-set default overwritten inside a try. It hides the actual rule, which is that empty or unparsable text counts as 0 and a 0 is shown as an empty field. The method comment states that rule, but the code spells it out twice, and the two copies could quietly drift apart.

I want two small private helpers next to `getUnit`. One reads a `TextField` as a float, returning 0 when parsing fails. The other writes a float back, leaving the field empty for 0. The unit branch then reads as: get the unit, read both numbers, convert, write both numbers, relabel. I prefer helpers to folding the two parses into a loop over an array of fields, because the conversion factors differ per field. A loop would need parallel arrays, which is harder to read than the current code. I don't touch `loadSettings`, which also uses a "== 0 ? empty" shape. It formats through `Settings.formatWeight` and `Settings.formatStepLength` on saved values rather than on field text, so it is a different operation, and merging it would change what it shows.

Behaviour must stay exactly the same. The reader catches only `NumberFormatException`, as today, so any other exception from `getString` or `parseFloat` still propagates as before. The writer uses the same equality test against 0 and the same `NumberFormatter.format(value, 0)` call, so odd inputs give the same output as now. For example, text such as "NaN" parses to NaN, NaN is not equal to 0, and it is formatted rather than cleared. The helpers are static because they touch only their argument, and private so nothing outside the form depends on them. The labels and the order of the `setString` and `setLabel` calls stay as they are.

Two examples. With "150" in the weight field and the choice moved to Metric, `getUnit` returns 0. The weight becomes 150 × 0.4535924 ≈ 68.04 and is written as "68", both now and afterwards. With "abc" in the step field, the parse fails, the value is 0, the product stays 0, and the field is written as "". The result is also the same before and after. An empty field likewise stays empty.

The test already drives `itemStateChanged` with the unit group. It should check that a pounds value converts to the expected kilograms and that an inches value converts to centimetres. It should also check that an empty field and an unparsable field both come back empty after switching units in either direction.

@@ -249,18 +249,8 @@
     public void itemStateChanged(Item item) {
         if (item == this.unitGroup) {
             int unit = getUnit();
-            float weight = 0;
-            try {
-                weight = Float.parseFloat(weightField.getString());
-            } catch (NumberFormatException ex) {
-                // Not a number
-            }
-            float stepLength = 0;
-            try {
-                stepLength = Float.parseFloat(stepField.getString());
-            } catch (NumberFormatException ex) {
-                // Not a number
-            }
+            float weight = readNumber(weightField);
+            float stepLength = readNumber(stepField);
             // Convert between pounds/kilograms and inches/centimetres
             if (unit == 0) {
                 weight = weight * 0.4535924f;
@@ -269,8 +259,8 @@
                 weight = weight / 0.4535924f;
                 stepLength = stepLength / 2.54f;
             }
-            weightField.setString(weight == 0 ? "" : NumberFormatter.format(weight, 0));
-            stepField.setString(stepLength == 0 ? "" : NumberFormatter.format(stepLength, 0));
+            writeNumber(weightField, weight);
+            writeNumber(stepField, stepLength);
             // Value 0 is the weight, value 5 the step length
             weightField.setLabel("Weight [" + Settings.unitLabel(0, unit) + "]");
             stepField.setLabel("Step length [" + Settings.unitLabel(5, unit) + "]");
@@ -287,6 +277,25 @@
             unit = 1;
         }
         return unit;
+    }
+
+    /**
+     * Reads a numeric field. Empty or unparsable text counts as 0.
+     */
+    private static float readNumber(TextField field) {
+        try {
+            return Float.parseFloat(field.getString());
+        } catch (NumberFormatException ex) {
+            // Not a number
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a value to a numeric field. A value of 0 shows as an empty field.
+     */
+    private static void writeNumber(TextField field, float value) {
+        field.setString(value == 0 ? "" : NumberFormatter.format(value, 0));
     }
 
     /**
